The batch totals are only checked for a batch dated today with two cheques that both earn interest. Nothing checks the totals of a batch with a typed base date and an overdue cheque. There, the 60-day interest must be counted and the overdue cheque must add nothing. That batch's totals should be checked too.

The test for typed dates builds a batch whose base date is 15 days back. It holds a 1000 cheque due in 45 days, which counts 60 days and earns 40. It also holds a 300 cheque due 20 days ago, which prints 0 days and zero interest. The test stops after comparing the two cheque lines and never presses Total after them. So the only check of the total lines is in the next test, where both cheques are counted from today and both earn interest (30 and 6). A total that left out the overdue cheque's value, or summed interest from the raw day count, would not be caught there.

I want the first test to also press Total and compare the three total lines. The value total should be 1000 + 300 = 1300 and the interest total 40 + 0 = 40. The net should be 960 + 300 = 1260, which equals 1300 − 40. The next test already spells out the three total lines by hand: "  VALOR TOTAL:   R$ ", "  JUROS TOTAL:   R$ " and "  VALOR LIQUIDO TOTAL:   R$ ". Copying that string a second time would let the two copies drift apart. Instead I build it once in a helper beside chequeImpresso. Like that helper, it computes the net as valor − juros, so callers pass only the value and interest totals. The other test then uses it too, with 1300 and 36, which gives net 1264 exactly as it checks today. Its expected text stays character for character the same: the "\n\n" stays with the caller, and the helper starts at the first total line.

The expected text after Total is the overdue cheque line, with "-20 dias" replaced by "0 dias" as already done for the cheque itself, followed by a blank line and the total lines. Pressing Total also closes the batch. That does no harm, because every test that inserts cheques opens with Total or doisCheques anyway.

For the dated batch, the assertion today ends at the overdue cheque line, and no totals are checked. With the new lines, it also requires the text to end with VALOR TOTAL R$ reais(1300), JUROS TOTAL R$ reais(40) and VALOR LIQUIDO TOTAL R$ reais(1260). The existing checks stay as they are, and one check is added.

@@ -53,6 +53,15 @@
 	static String chequeImpresso(int dias, double valor, double juros) {
 		return ">>  " + data(Ajudante.dias(dias)) + "   -   " + dias + " dias   -   R$ " + reais(valor) + "   -   R$ "
 				+ reais(juros) + "   -   R$ " + reais(valor - juros);
+	}
+
+	/**
+	 * The three lines Total prints after the blank line under the last cheque; the net total is
+	 * printed as valor - juros.
+	 */
+	static String totalImpresso(double valor, double juros) {
+		return "  VALOR TOTAL:   R$ " + reais(valor) + "\n  JUROS TOTAL:   R$ " + reais(juros) + "\n  VALOR LIQUIDO TOTAL:   R$ "
+				+ reais(valor - juros);
 	}
 
 	/** Fecha o lote aberto e insere dois cheques a 2 %: 1000 em 45 dias e 300 em 30. */
@@ -115,6 +124,11 @@
 		// the -20 that chequeImpresso writes.
 		assertTrue(area.getText().endsWith(">>  " + data(dias(45)) + "   -   60 dias   -   R$ " + reais(1000) + "   -   R$ "
 				+ reais(40) + "   -   R$ " + reais(960) + "\n\n" + chequeImpresso(-20, 300, 0).replace("-20 dias", "0 dias")), area.getText());
+		// The overdue cheque adds its value but no interest: value 1000 + 300 = 1300, interest 40 +
+		// 0 = 40, net 960 + 300 = 1260.
+		clicar((AbstractButton) f("Total"));
+		assertTrue(area.getText().endsWith(chequeImpresso(-20, 300, 0).replace("-20 dias", "0 dias") + "\n\n"
+				+ totalImpresso(1300, 40)), area.getText());
 	}
 
 	@Test
@@ -122,8 +136,7 @@
 		doisCheques();
 		clicar((AbstractButton) f("Total"));
 		// Three total lines: value 1000 + 300 = 1300, interest 30 + 6 = 36, net 1264.
-		assertTrue(area.getText().endsWith(chequeImpresso(30, 300, 6) + "\n\n  VALOR TOTAL:   R$ " + reais(1300)
-				+ "\n  JUROS TOTAL:   R$ " + reais(36) + "\n  VALOR LIQUIDO TOTAL:   R$ " + reais(1264)), area.getText());
+		assertTrue(area.getText().endsWith(chequeImpresso(30, 300, 6) + "\n\n" + totalImpresso(1300, 36)), area.getText());
 		assertTrue(((JTextComponent) f("Juros")).isEditable());
 		cheque(dias(30), "300");
 		assertTrue(area.getText().endsWith(CABECALHO + "\n\n" + chequeImpresso(30, 300, 6)), area.getText());
